HistoryMoveView always draws its framed time label over the start of the time strip whenever the crosshair is visible. A screen that already shows the selected time elsewhere has no way to switch the label off, so it repeats the time and hides part of the strip. Please let the owner of the view turn the label off and on again through setDrawTimeLabel(boolean), with the view redrawing when the setting changes. With the label off, only the two crosshair lines should appear. The label stays on by default, so existing screens look the same.

After the two crosshair lines, onDraw goes straight on to the time label. It sets the text size, formats the time of the selected slot, measures it, and then tests a local called isDrawTextRect before building the box. That local is assigned true just above the test and nothing can alter it, so the label is unconditional in practice. The intent to make it optional is there, but no caller can reach it.

Exposing that flag as it stands would not be enough. The block it guards ends after the border is drawn, and the time text comes after the closing brace. If the flag were false, the fill and the border would vanish while the text was still painted over the time strip. The edge adjustment sits inside the same block too, so the leftover text would not be moved away from the sides. A usable switch has to cover the whole label: measuring, placing, box and text.

So I replace the local with a field, mDrawTimeLabel, initialised to true, and let one condition enclose everything from setting the text size to the drawText call. The alternative of returning early when the label is off is shorter, but it would need its own canvas.restore() next to the one at the end of the method. A single guarded block keeps one exit after the drawing and keeps the restore in one place. I also considered offering only an unframed label, with the text kept. That would put the selected time directly on top of whatever the strip shows there, which is probably harder to read than either having the label or not having it.

Take a selected slot whose line is at x = 10 and whose formatted time is 40 px wide. Today the label is moved so its centre is at 25 and the box spans 0 to 50, and the text is drawn centred at 25. With the setting left alone, the new lines do exactly the same in the same order. After setDrawTimeLabel(false), the horizontal and vertical lines are drawn as before, the vertical one still at 10, and then nothing else is painted, so the strip between 0 and 50 stays uncovered.

The vertical position is just as untouched when the label is on. With no top padding, a price view 200 px high and an ascent of -20, the text baseline is at 200 + 20 = 220 before and after, since the drawText arguments do not change. With the label off, that expression is never evaluated, and neither the time formatting nor the width measurement runs, because they serve only the label.

The setter compares the new value with the current one and calls postInvalidate only when they differ. Turning the label off while the crosshair is up therefore takes effect on the next draw without the finger having to move, and repeating the same value schedules no needless redraw. postInvalidate also means a call from a background thread can request the redraw safely. I name the setter after the time label rather than the rectangle, because it governs the text as well as its frame.

HistoryGroup constructs this view, hands itself over with setHolder and then passes a colour scheme to initColor. None of those calls changes, and since the field starts as true, the group keeps the framed label it has now. The setting is independent of the holder, so it can be made before or after setHolder. The class comment says a framed time label is always part of the crosshair, which stops being true, so it gains a mention of the way to turn it off.

A test should pin down three things with a recording canvas. By default there are two lines, two rectangles and one text. After setDrawTimeLabel(false) there are the same two lines with equal coordinates, and no rectangle or text at all. After switching back to true the label returns at the same position. The middle case matters most, because a leftover text without its box is precisely what the present structure would give.

@@ -1,6 +1,7 @@
 /*
  * Draws the crosshair over a HistoryGroup: a horizontal line at the selected point's price and a
- * vertical line at its slot, plus a framed time label at the top of the time strip. All data, the
+ * vertical line at its slot, plus a framed time label at the top of the time strip, which
+ * setDrawTimeLabel can turn off. All data, the
  * selected screen index and the slot count come from the holder, so setHolder must be called
  * before the first draw. Colors and line width are loaded from the app's look-face setting at
  * construction and replaced when the holder passes in a new scheme.
@@ -36,6 +37,9 @@
     private int mTextColor;
     private int mTextRectColor;
     private int mTextRectFillColor;
+
+    // When false only the two crosshair lines are drawn, without the time box and its text.
+    private boolean mDrawTimeLabel = true;
 
     public HistoryMoveView(Context context) {
         super(context);
@@ -133,15 +137,14 @@
         canvas.drawLine(leftStart,yPosition,leftStart+width,yPosition,mPaint);//画横线
         canvas.drawLine(xPosition,getPaddingTop(),xPosition,height-getPaddingBottom()+0,mPaint);//画竖线
 
-        boolean isDrawTextRect=true;
-        mPaint.setTextSize(mTextSize);
-        mPaint.setStyle(Paint.Style.STROKE);
-        String itemText = Drawer.formatTime(mDataTimes[screenIndex]);
-        int itemTextWidth=BaseFuction.stringWidthWithSize(itemText,mTextSize);
-        int paddingRight = getPaddingRight();
-        int priceViewHight = mHolder.getPriceViewHight();
-        //创建矩形
-        if(isDrawTextRect){
+        if(mDrawTimeLabel){
+            mPaint.setTextSize(mTextSize);
+            mPaint.setStyle(Paint.Style.STROKE);
+            String itemText = Drawer.formatTime(mDataTimes[screenIndex]);
+            int itemTextWidth=BaseFuction.stringWidthWithSize(itemText,mTextSize);
+            int paddingRight = getPaddingRight();
+            int priceViewHight = mHolder.getPriceViewHight();
+            //创建矩形
             // The label box is the text width plus 5 px on each side and is moved so it stays
             // inside 0..width-paddingRight. For example, with a text width of 40 and x = 10,
             // 10-20-5 is below 0, so x becomes 25 and the box spans 0..50. The vertical line has
@@ -167,14 +170,14 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mTextRectColor);
             canvas.drawRect(textRect,mPaint);
-        }
-        //画时间
-        mPaint.setColor(mTextColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        // The ascent is negative, so subtracting it puts the baseline one ascent below the box
-        // top, and the text's top lines up with the box.
-        canvas.drawText(itemText,xPosition,getPaddingTop()+priceViewHight-mPaint.getFontMetrics().ascent,mPaint);
+            //画时间
+            mPaint.setColor(mTextColor);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            // The ascent is negative, so subtracting it puts the baseline one ascent below the box
+            // top, and the text's top lines up with the box.
+            canvas.drawText(itemText,xPosition,getPaddingTop()+priceViewHight-mPaint.getFontMetrics().ascent,mPaint);
+        }
 
         canvas.restore();
     }
@@ -193,6 +196,17 @@
     }
     public void setHolder(HistoryGroup holder) {
         mHolder = holder;
+    }
+    /**
+     * 设置是否绘制时间标签，默认绘制
+     *
+     * @param drawTimeLabel false 时只画十字线
+     */
+    public void setDrawTimeLabel(boolean drawTimeLabel) {
+        if (mDrawTimeLabel != drawTimeLabel) {
+            mDrawTimeLabel = drawTimeLabel;
+            postInvalidate();
+        }
     }
     /**
      * 得到展示线的X坐标
